Opening the OPAC statistics purge section builds both of its tabs straight away, although only the search-statistics tab is on screen. Anyone who came to purge search statistics still pays for the export-statistics form, and waits for it before seeing anything.

The export-statistics form should not be built until the user first opens its tab. It should then look just as it does today and keep its state when the user switches away and back. The wait moves to that first click, so show the busy cursor during it. The search-statistics tab must still be ready and selected when the section opens.

The constructor creates a `PurgeOpacSearchStatTab` and a `PurgeOpacExportStatTab` one after the other, attaches each to its `CTabItem`, styles everything and then selects index 0. So the export form is fully built, themed and hidden before the user has shown any interest in it. I can't say from here what that form's constructor costs; it is a purge screen, so it probably creates a fair number of widgets and may load data too. Whatever the price is, it is paid every time, and for a user who only purges search statistics it buys nothing.

The parent purge tab constructs this composite with its own tab folder and `SWT.NONE`, probably along with other sections, which makes eager building here more wasteful still. The constructor signature has to stay as it is, and nothing in that call needs to know when the inner forms come to life.

The natural hook is the folder's selection event. `CTabFolder` accepts an item without a control, so both items can exist with their titles from the beginning while the export item simply has `getControl()` returning null. When the user selects it, the listener sees the null and builds the content. I prefer that to a separate boolean, because the item already records whether it has content and the two could otherwise drift apart. The alternative of building the second form a little later through `asyncExec` would show the first tab sooner, but it would still do the work for people who never look at it.

One trap is that `setSelection(0)` called from code does not fire a selection event. If I relied on the listener alone, the section would open with an empty first tab. The constructor therefore builds the search content itself before selecting it, in the same order as now: control attached first, selection after. User selection by mouse or by keyboard traversal does fire the event, so both routes reach the export form.

Theming needs care too. At present the third `ConfigGui.setControlProperties` call passes `tabFolder.getChildren()`, and the comment beside it says this is the call that reaches the tab contents. With a form created later, that call runs too early for it. Calling it again on all children after each build would restyle the search form while the user may be halfway through filling it in. Instead, whichever content has just been built gets passed alone, as a one-element `Control` array, so it goes through the same overload that takes the children today. I style it before `setControl`, so that when the item is already selected the folder sizes the form after its properties are set.

Both forms then go through one method, `buildTabContent`, which picks the class by comparing the item with the search item. That is why the search item becomes a field, while the export item can stay local. The parent for the content comes from `item.getParent()`, which is the folder, and `setControl` insists on exactly that parent.

Take a user who opens the section and never leaves the first tab. Under the present lines the folder ends up with two forms, and item 1 holds a `PurgeOpacExportStatTab`. Under the new ones only the search form exists and item 1 still returns null from `getControl()`. Now take a user who clicks export, then search, then export again. The first click finds null and builds the form under the busy cursor; the last click finds the control already there and builds nothing, so whatever was entered is still in place. The busy cursor is also skipped on that last click, because the check comes before `BusyIndicator.showWhile`.

There are two side effects to keep in mind. The folder's preferred size is computed from the controls its items hold, so before the export tab is opened it reflects only the search form. That matters only if something packs to this composite, which is unlikely inside a parent tab folder but worth checking. Also, if the export form's constructor throws, the failure now surfaces on the click instead of while the section is opening.

A test on a real display should pin down that after construction the selection index is 0, item 0 has a control and item 1 has none. Setting the selection to 1 and sending the folder a selection event carrying that item should give item 1 a visible `PurgeOpacExportStatTab`, and going back and forth should leave the very same instance there. Checking the new form's colours against the search form by eye, under a non-default theme, would cover the styling.

@@ -1,7 +1,8 @@
 /*
  * Fills the composite, with a 5 px margin, with a themed CTabFolder holding two purge tabs: the
- * search-statistics tab and the export-statistics tab. Tab titles come from the same purge message
- * bundle.
+ * search-statistics tab and the export-statistics tab. Only the search-statistics tab is built up
+ * front; the export-statistics tab is built when it is first opened. Tab titles come from the same
+ * purge message bundle.
  */
 package com.lm.management.admin.purge.opacstat.ui;
 
@@ -12,16 +13,22 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class PurgeOpacStatTab extends Composite {
 	
 	private ResourceBundle messages;
+	// Tells buildTabContent which of the two tabs it is asked for.
+	private CTabItem opacSrchStatTabItem;
 
 	@Override
 	protected void checkSubclass() {
@@ -52,28 +59,50 @@
 		tabFolder.setForeground(Config.getTheme().getColorTextNorm());
 		tabFolder.setBackground(Config.getTheme().getBgBase());
 		
-		CTabItem opacSrchStatTabItem = new CTabItem(tabFolder, SWT.NONE);
+		opacSrchStatTabItem = new CTabItem(tabFolder, SWT.NONE);
 		opacSrchStatTabItem.setText(messages.getString("PurgeOpacStatTab.opacSrchStatTabItem"));
-		
-		// Each tab's content is created with tabFolder as its parent, which CTabItem.setControl
-		// requires.
-		PurgeOpacSearchStatTab searchTab = new PurgeOpacSearchStatTab(tabFolder, SWT.NONE);
-		opacSrchStatTabItem.setControl(searchTab);
 		
 		CTabItem opacExpStatTabItem = new CTabItem(tabFolder, SWT.NONE);
 		opacExpStatTabItem.setText(messages.getString("PurgeOpacStatTab.opacExpStatTabItem"));
 		
-		PurgeOpacExportStatTab exportTab = new PurgeOpacExportStatTab(tabFolder, SWT.NONE);
-		opacExpStatTabItem.setControl(exportTab);
+		// A tab without a control has not been opened yet; its content is built now and then kept.
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				final CTabItem item = (CTabItem) e.item;
+				if (item.getControl() == null) {
+					BusyIndicator.showWhile(getDisplay(), new Runnable() {
+						@Override
+						public void run() {
+							buildTabContent(item);
+						}
+					});
+				}
+			}
+		});
 		
 		ConfigGui.setControlProperties(this);
 		ConfigGui.setControlProperties(this.getChildren());
-		// Both tab contents are children of the folder, not of this composite, so this third call
-		// is the one that reaches them.
-		ConfigGui.setControlProperties(tabFolder.getChildren());
 		
-		// The search-statistics tab is shown first.
+		// The search-statistics tab is shown first. setSelection does not notify the selection
+		// listener, so the content of this tab is built here.
+		buildTabContent(opacSrchStatTabItem);
 		tabFolder.setSelection(0);
+	}
+	
+	private void buildTabContent(CTabItem item) {
+		// The content is created with the folder as its parent, which CTabItem.setControl requires.
+		CTabFolder folder = item.getParent();
+		Control content;
+		if (item == opacSrchStatTabItem) {
+			content = new PurgeOpacSearchStatTab(folder, SWT.NONE);
+		} else {
+			content = new PurgeOpacExportStatTab(folder, SWT.NONE);
+		}
+		
+		// Only the new content is styled, so a tab that is already in use is left alone.
+		ConfigGui.setControlProperties(new Control[] {content});
+		item.setControl(content);
 	}
 
 }
